The check-in screen loses its place when the user leaves it partway through. The auto-open countdown keeps running in the background, so a rewarded ad can start while the screen is out of sight. If the user leaves after watching the ad but before the award request has finished, the screen accepts a new claim that can throw the earned award away. Leaving should pause the countdown, and returning should continue it. An earned award must survive, and its coin result should appear once the user is back. Auto-open must not start over a running claim.

The screen has one boolean, rewardClaimed, for everything that can happen after a tap, and onStop sets it to false without asking which situation it is in. The timer is not touched by onStop at all; only claimReward and onDestroy cancel it. Both facts come from the same gap: the screen has no notion of where the user stands in the sign-in, so leaving and returning cannot be handled sensibly.

The countdown is the simpler half. startAutoOpenCountdown creates a CountDownTimer of 5000 ms with 1000 ms ticks and starts it at once. Suppose the user presses home 2200 ms in. Today the timer goes on ticking into a text view nobody sees, and at 5000 ms onFinish makes its automatic claim from the background. The user either gets an ad over another app or finds one already spent on return.

The award half costs the user more. When the ad reports success, onResponse sets rewardClaimed to true and posts the award step with a delay of 3 * 1000L. If the user leaves one second later, onStop clears the flag. On return the guard in onSignButtonClick lets a tap through if it reaches the button, and a rewarded claim replaces any pending handler work. The waiting award step goes with it, so the first ad has been watched for nothing.

Simply removing the reset from onStop would be wrong. The ad normally covers this screen, so onStop runs during most claims, and the reset probably exists so that an ad which never reports back does not leave the button dead. The reset is right before the ad reports and wrong after it. A single boolean cannot tell those two moments apart.

So I replace the boolean with a small private enum, Stage, with IDLE, COUNTDOWN, AD and AWARD. A second boolean for the earned award would also close the hole, but the countdown needs a mark of its own as well, and three flags could then contradict each other. With one field, onStop turns AD back into IDLE exactly as before, leaves AWARD alone, and pauses a countdown. Taps are ignored in AD and AWARD, and a tap during COUNTDOWN still claims, as it does now.

For the pause I have to know how much time is left. The value passed to the last onTick would be easy to keep, but it can be almost a second stale, and repeated leaving would stretch the wait. I record the elapsedRealtime at which the countdown ends and subtract the current time when pausing, never going below zero. elapsedRealtime also does not jump when the wall clock is changed.

Take the same example under the new code. Leaving at 2200 ms stores 2800 in countdownLeft and drops the timer. However long the user stays away, onStart creates a timer of 2800 ms. Its first tick shows 2800 / 1000 + 1, which is 3, the number that was on display when the user left, and the ad opens 2.8 seconds after the return. If the remainder is zero, CountDownTimer finishes as soon as it is started, so the claim happens straight after the user is back.

Starting has to respect visibility too. onCreate runs before onStart, and the remote config answer arrives asynchronously, so a countdown can be requested when the screen is not on display. startAutoOpenCountdown therefore only sets the stage and lets the timer run if the screen is started; otherwise onStart picks it up. For the ordinary opening this moves the start from onCreate to onStart, which a user will not notice.

That same asynchronous answer can land after the user has already tapped the button. Today the countdown would start next to the running claim, and its onFinish would claim a second time. With the stage in place I refuse to start a countdown while a claim is running. If the answer comes while an unreported ad covers the screen, the countdown is armed but paused, and a later success ends it by moving to AWARD, which also hides the countdown text.

There is one more loose end once an award survives a trip to the background: its result can arrive there. onSuccess opens QfqRewardV2Dialog and finishes immediately, and recent Android versions may block an activity start from the background, in which case the coins would never be shown. I keep the coin value until onStart and open the dialog then. The same rule applies while an ad still covers the screen, so the result waits until the ad is gone. On a visible screen the order stays start, markAwardChecked, finish.

Holding must not swallow results that are shown now. If the activity is finishing or already destroyed, no further onStart will come, so deliverAward goes ahead at once as it does today. One limit remains: if the system destroys a stopped activity that holds a result, that result is not shown, and a rebuilt screen starts its flow afresh as it does now. Carrying a claim across a rebuild needs care against sending the same award request twice, so I leave it out.

The callbacks that reset the flag need matching treatment. onFinished returns the stage to IDLE, so a failed award request allows another try. A failed ad only resets the stage if it is still AD; otherwise a late failure from an earlier ad could reopen the button while an award is on its way, or discard an armed countdown. Close still becomes visible on failure in every case.

Nothing changes for callers. WithdrawHelper and QfqNewcomerRewardV2Dialog open this activity with a plain intent for the class, and I add no extra and require none. The slots, ad tags, event names and request parameters are left alone.

A test should pin the transitions by driving the lifecycle. Stopping at 2200 ms and waiting past 5000 ms must start no ad, and restarting must show 3 and claim about 2800 ms later. Stopping and restarting after a successful ad must ignore taps and still send one award request with the original ad code. Stopping before the ad reports must leave the button usable. A coin value of 12.7 arriving while stopped must open the reward dialog with 12 on the next start, and only once.

@@ -6,7 +6,8 @@
  * 5-second auto-open countdown. For every other package, close appears after 3 seconds. A
  * successful rewarded ad leads, 3 seconds later, to a sign-award request, and a coin result opens
  * QfqRewardV2Dialog. The button, back press, ad listener and network callbacks coordinate through
- * closeEnabled and rewardClaimed.
+ * closeEnabled and stage. Leaving the screen pauses the countdown, keeps an earned award and holds
+ * a coin result until the user is back; only an ad that has not reported yet can be claimed anew.
  */
 package vch.qqf.common_library.reward;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,19 +88,63 @@
     private View loadingView;
     private TextView tipsText;
     /**
-     * Created only by startAutoOpenCountdown; cancelled in claimReward and again in onDestroy.
+     * Created only by runCountdown. Null whenever nothing is ticking, which includes a countdown
+     * that is paused because the screen is in the background.
      */
     private android.os.CountDownTimer autoOpenTimer;
+    /**
+     * Milliseconds the countdown still has to run, as of its last start or pause.
+     */
+    private long countdownLeft = 5000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the ticking countdown ends; meaningful only
+     * while autoOpenTimer is set.
+     */
+    private long countdownEndsAt;
     /**
      * Posts the delayed close-enable and the delayed award request;
      * removeCallbacksAndMessages(null) drops all of these at once.
      */
     private final Handler handler;
     /**
-     * Set when a claim starts so that repeated button taps are ignored. It is cleared when the ad
-     * fails, when the award request finishes, and again in onStop.
-     */
-    private boolean rewardClaimed;
+     * How far the sign-in has got. It decides whether a button tap counts and what onStop and
+     * onStart have to do.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean started;
+    /**
+     * Coins of an award that arrived while the screen was in the background; null when there is
+     * nothing to show on return.
+     */
+    private Integer heldCoins;
+
+    /**
+     * The steps of one sign-in.
+     */
+    private enum Stage {
+        /**
+         * Nothing is running; a tap on the button starts a claim.
+         */
+        IDLE,
+        /**
+         * The auto-open countdown is ticking, or paused while the screen is in the background. A
+         * tap claims at once.
+         */
+        COUNTDOWN,
+        /**
+         * An ad was requested and has not reported yet. Leaving the screen falls back to IDLE, so
+         * an ad that never reports does not block the button for good.
+         */
+        AD,
+        /**
+         * The ad was watched and the award request is waiting or on its way. Leaving the screen
+         * does not change this.
+         */
+        AWARD
+    }
 
     public QfqCheckInRewardV2Dialog() {
         recordMetric("qcu", 0.98097104f, 2109185527);
@@ -145,7 +191,7 @@
             }
             if (firstSign) {
                 // The config arrives asynchronously in onAutoSignConfig, which either starts the
-                // countdown or shows close.
+                // countdown, unless the user has begun a claim by then, or shows close.
                 ResultListener.load(this::onAutoSignConfig);
             } else {
                 logEvent(false, "lnhll", "tavblujc");
@@ -179,22 +225,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldCoins != null) {
+            int coins = heldCoins;
+            heldCoins = null;
+            deliverAward(coins);
+        }
+        // Showing a held award finishes the screen, so a countdown must not run on after it.
+        if (stage == Stage.COUNTDOWN && !isFinishing()) {
+            runCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling here keeps onFinish from calling claimReward on a destroyed activity.
-        if (autoOpenTimer != null) {
-            recordMetric("ahxeuwte", 0.6078696f, 799337275);
-            autoOpenTimer.cancel();
-            autoOpenTimer = null;
-        }
+        // Normally onStop has paused the countdown already; this keeps onFinish from calling
+        // claimReward on a destroyed activity in any case.
+        pauseCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cleared whenever the screen leaves the foreground, such as when the ad activity covers
-        // it; a successful onResponse sets it again.
-        rewardClaimed = false;
+        started = false;
+        // The ad activity covering this screen ends up here too. An ad that has not reported may
+        // never do so, so the button is released; an award already earned stays in progress.
+        if (stage == Stage.AD) {
+            stage = Stage.IDLE;
+        }
+        pauseCountdown();
         recordMetric("ymdaq", 0.1731717f, -133395724);
     }
 
@@ -211,11 +273,27 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms ticks. Each tick shows millisUntilFinished / 1000 + 1: a tick
-     * at 4998 ms shows 5 and one at 998 ms shows 1. onFinish auto-claims with the rewarded ad.
+     * Arms the auto-open countdown, unless a claim is already running and there is nothing left to
+     * open. While the screen is not on display the countdown stays paused until onStart.
      */
     private void startAutoOpenCountdown() {
-        autoOpenTimer = new CountDownTimer(5000L, 1000L) {
+        if (isClaimRunning()) {
+            return;
+        }
+        stage = Stage.COUNTDOWN;
+        if (started) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down countdownLeft, which is 5000 ms at first and less after a pause, in 1000 ms
+     * ticks. Each tick shows millisUntilFinished / 1000 + 1: a tick at 4998 ms shows 5 and one at
+     * 998 ms shows 1. onFinish auto-claims with the rewarded ad.
+     */
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLeft;
+        autoOpenTimer = new CountDownTimer(countdownLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）",
@@ -245,6 +323,36 @@
         };
         autoOpenTimer.start();
         logEvent(true, "vnhfoawgx", "veyh");
+    }
+
+    /**
+     * Stops the ticking and keeps the remaining time for the next runCountdown. Does nothing when
+     * no countdown is ticking.
+     */
+    private void pauseCountdown() {
+        if (autoOpenTimer == null) {
+            return;
+        }
+        recordMetric("ahxeuwte", 0.6078696f, 799337275);
+        autoOpenTimer.cancel();
+        autoOpenTimer = null;
+        countdownLeft = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enters Stage.AD or Stage.AWARD. A countdown, ticking or paused, ends here for good and its
+     * text is hidden.
+     */
+    private void moveToClaim(Stage claimStage) {
+        if (stage == Stage.COUNTDOWN) {
+            pauseCountdown();
+            tipsText.setVisibility(View.INVISIBLE);
+        }
+        stage = claimStage;
+    }
+
+    private boolean isClaimRunning() {
+        return stage == Stage.AD || stage == Stage.AWARD;
     }
 
     /**
@@ -264,9 +372,9 @@
     }
 
     private void onSignButtonClick() {
-        // Ignores taps while a claim is in progress; the flag is cleared on ad failure, after the
-        // award request, and in onStop.
-        if (rewardClaimed) {
+        // Ignores taps while an ad is pending or an earned award is on its way; a second claim
+        // would drop the award request that is still waiting in the handler.
+        if (isClaimRunning()) {
             return;
         }
         setLoadingVisible(true, false);
@@ -276,17 +384,14 @@
 
     /**
      * Defaults to the close ad (slot 5, no listener). With showRewardAd it switches to the reward
-     * tag, slot 4 and a listener, cancels the countdown and hides its text. It also replaces any
-     * pending handler work, including the 3-second timeout from onCreate, with a 3-second fallback
-     * that shows close.
+     * tag, slot 4 and a listener, and replaces any pending handler work, including the 3-second
+     * timeout from onCreate, with a 3-second fallback that shows close. A waiting award request
+     * would be dropped as well, so no rewarded claim may start in Stage.AWARD. Either kind of ad
+     * ends the countdown and hides its text.
      */
     private void claimReward(boolean showRewardAd) {
-        rewardClaimed = true;
+        moveToClaim(Stage.AD);
         recordMetric("kjuuaqhrkg", 0.0152000785f, 1174273821);
-        if (autoOpenTimer != null) {
-            autoOpenTimer.cancel();
-            tipsText.setVisibility(View.INVISIBLE);
-        }
         setLoadingVisible(true, false);
         String adTag = CLOSE_EVENT_KEY;
         int adSlotId = 5;
@@ -312,8 +417,9 @@
                     if (isSuccess) {
                         computeCode(false, 0.22216535f, -799543981307201767L);
                         setCloseEnabled(false);
-                        // Set again: onStop cleared it while the ad screen was in front.
-                        rewardClaimed = true;
+                        // From here on leaving the screen no longer releases the button. The stage
+                        // is often IDLE by now, because the ad screen in front caused an onStop.
+                        moveToClaim(Stage.AWARD);
                         loadingView.setVisibility(View.VISIBLE);
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(() -> showResult(adCode), 3 * 1000L);
@@ -321,8 +427,11 @@
                         // On failure, close is shown so the user can leave or retry.
                         computeCode(true, 0.029275417f, -5356429258734036292L);
                         setCloseEnabled(true);
-                        // Cleared on failure so the button can be tapped again.
-                        rewardClaimed = false;
+                        // Released on failure so the button can be tapped again. A late report
+                        // must not disturb an award or a countdown that has begun since.
+                        if (stage == Stage.AD) {
+                            stage = Stage.IDLE;
+                        }
                     }
                 }
 
@@ -361,10 +470,28 @@
     }
 
     /**
+     * Opens QfqRewardV2Dialog with the coins, marks the award checked and finishes. While the
+     * screen is in the background the coins are held instead and onStart calls this again. A
+     * finishing or destroyed screen gets no further onStart, so there the dialog opens at once.
+     */
+    private void deliverAward(int coins) {
+        if (!started && !isFinishing() && !isDestroyed()) {
+            heldCoins = coins;
+            return;
+        }
+        QfqRewardV2Dialog.start(this,
+                                coins,
+                                "checkin_multiple_feed",
+                                false,
+                                false);
+        WithdrawHelper.markAwardChecked(true);
+        finish();
+    }
+
+    /**
      * Posts the ad code and encrypted cpm to the sign-award path and parses the body as a map of
-     * doubles. A "coin" entry opens QfqRewardV2Dialog with its integer part (12.7 becomes 12),
-     * marks the award checked and finishes. onFinished hides loading, shows close and clears
-     * rewardClaimed.
+     * doubles. The integer part of a "coin" entry (12.7 becomes 12) goes to deliverAward.
+     * onFinished hides loading, shows close and returns to Stage.IDLE.
      */
     private void requestSignAward(String adCode) {
         HttpRequest2 request = HttpRequest2.postTo(ApiHostConfig.getHost(),
@@ -385,14 +512,8 @@
                         return;
                     }
 
-                    QfqRewardV2Dialog.start(QfqCheckInRewardV2Dialog.this,
-                                            coin.intValue(),
-                                            "checkin_multiple_feed",
-                                            false,
-                                            false);
-                    WithdrawHelper.markAwardChecked(true);
                     computeStep(0.9828156f, true, false);
-                    QfqCheckInRewardV2Dialog.this.finish();
+                    deliverAward(coin.intValue());
                 }
 
                 @Override
@@ -410,7 +531,7 @@
                     loadingView.setVisibility(View.GONE);
                     computeStep(0.9011088f, false, true);
                     setCloseEnabled(true);
-                    rewardClaimed = false;
+                    stage = Stage.IDLE;
                     super.onFinished(isFinished);
                 }
 
